The chat server address, the file server address and the new version number can all be replaced while the client runs. The comment on the chat address promises that every later reader sees the new value, but nothing guarantees that when another thread does the reading. A replaced value should reliably reach all threads, or the client may keep using an outdated server or version. Existing callers and the starting values must keep working unchanged.

The fields ip, fileSvrIp and newVersion are plain public static variables. The comment on ip says the address can be replaced at runtime and that every later reader sees the new value. Java gives that promise only within one thread, or between threads that synchronize in some other way. With a plain field, a thread that has already read the old value may go on using it, because no happens-before edge links the write to the later read. In a messaging client the network work probably runs away from the thread that stores what the server sends, so this matters, though which threads write these fields still has to be checked.

Take newVersion, which starts at 0. Suppose one thread stores 1062 and a second thread, with no lock in common, is checking the field in a loop. Under the present declaration the second thread may legally keep seeing 0, even for the whole loop. Once the field is volatile, any read that follows the store in synchronization order returns 1062, or whatever was written after it. The same holds for ip: a reader that comes after the replacement gets the replacement, not the initial literal. Strings are immutable and safe to share even through a race, so the contents were never at risk, only which reference a reader gets.

I choose volatile over the alternatives because these are public fields that other code reads directly. Communication passes ProtocolConst.ip and ProtocolConst.fileSvrIp straight into calls as strings. An AtomicReference would change the type and break those expressions, and synchronized accessors would protect only the code that moved over to them. The volatile modifier keeps the type, the name and the initial value, so reads and assignments compile as they do now. The cost is a slightly dearer read, which is nothing beside opening a connection. All three fields need it, since fixing only the chat address would leave the same gap in the other two.

There are limits that the comments should state, so nobody reads too much into the modifier. Each field is published on its own: if both addresses are replaced one after the other, a reader can still catch the new chat address together with the old file server address. A caller that tests newVersion and then uses it should copy it into a local first, because two reads may return different numbers. A connection that is already open is not moved either; only later reads of the field are affected. fip and fport are final and need nothing.

A test that races two threads would be a poor guard, since the plain fields may well pass it on most machines. It is steadier to check by reflection that all three fields are volatile, still public and static, and not final, and that their types are String, String and int. A second check can pin the starting values, including 0 for newVersion, so the visibility fix cannot quietly alter a default.

@@ -109,15 +109,19 @@
 
 	public static final String DOMAIN_NAME = "im.example";
 	/**
-	 * Not final: the chat server address can be replaced at runtime, and every later reader sees
-	 * the new value.
-	 */
-	public static  String ip = "203.0.113.74";
+	 * Not final: the chat server address can be replaced at runtime. It is volatile so that every
+	 * later reader sees the new value, whichever thread it runs on. A connection that is already
+	 * open is not affected; only later reads of this field are.
+	 */
+	public static volatile String ip = "203.0.113.74";
 	/**
 	 * A file server address that can also change, kept apart from fip, which is final and paired
 	 * with fport 8000.
-	 */
-	public static  String fileSvrIp = "203.0.113.73";
+	 * <p>
+	 * Volatile for the same reason as ip. The two fields are published separately, so a reader
+	 * may briefly see the new value of one together with the old value of the other.
+	 */
+	public static volatile String fileSvrIp = "203.0.113.73";
 	public static final int fport = 8000;
 
 	public static final String fip = "203.0.113.72";
@@ -217,8 +221,14 @@
 	 * 服务器传入的参数
 	 */
 
-	// 动态的新版本
-	public static int newVersion = 0;
+	/**
+	 * 动态的新版本
+	 * <p>
+	 * Starts at 0 and can be replaced at runtime. It is volatile so that a number stored by one
+	 * thread is seen by later reads on any other. Code that tests the number and then uses it
+	 * should copy it to a local variable first, since two reads may give different values.
+	 */
+	public static volatile int newVersion = 0;
 
 	/**
 	 * Contact kinds; ordinals run from CT_MYSELF at 0 to CT_DISCUSS at 5.
